The account management screen only ever shows a bound phone number with its middle digits starred out, and tapping it does nothing. Someone with two similar numbers cannot tell which one is bound before deciding to change it. Let the user tap the number to see it in full, and tap again to hide it. A full number should not linger: it should go back to the starred form by itself after ten seconds, and whenever the screen is paused. The screen must still open with the number starred, and an account without a number should behave as it does now.

Today the screen decides what to show for the number exactly once, inside `initData`. When `UserDao.checkUserHasPhone()` is true it joins the first three characters, four asterisks and everything from index 7 on, and hands the result straight to `tv_phone`. The complete value is used inside that expression and is afterwards kept only inside the `model` field, which no tap on the number reads.

The other half of the gap is in `initListeners`, which registers a click listener on `tv_change_phone` alone. The number is therefore plain text. A user who wants to check which number is bound has the first three and last four digits to go on, which is not enough when two numbers differ only in the middle.

Take 13812345678. Under the present lines the label reads 138****5678 and stays that way however often it is tapped. With the new behaviour it still opens as 138****5678, one tap turns it into 13812345678, and a second tap brings back 138****5678. A bound value of exactly seven characters, say 1234567, opens as 123**** both before and after, because the text from index 7 on is empty; a tap now shows 1234567.

I want the tap to work from the number that the label stands for, so I keep it in a field, `boundPhone`, filled by `initData` in the bound branch and null otherwise. The alternative is to ask `UserDao` again on each tap, as the action label does before choosing its destination. That suits navigation, but here it could make a label that reads 未绑定 suddenly turn into digits, or fail on a user whose binding has gone in the meantime. Revealing should only ever uncover what is already displayed in starred form.

The masking expression is now needed in two places, when the screen fills and when a revealed number is hidden, so it moves into a small `maskPhone` helper together with the comment that explains its indexes. The expression itself stays as it is, including its need for at least seven characters. A shorter value fails there exactly as it does now, and deciding what to show for such a value is a separate question that I do not want to settle in passing.

For the time limit I use `postDelayed` on `tv_phone` itself, with one reusable `Runnable`. A `Handler` field would do the same job but would add an import and another object to look after. Ten seconds is a judgement: long enough to read or compare eleven digits, short enough that a phone left on a table does not keep showing them. It sits in a named constant so that it is easy to adjust.

The timer needs care when the user taps quickly. If somebody reveals, hides and reveals again within ten seconds, a leftover callback from the first reveal would cut the second one short. So `hidePhone` removes the pending callback every time it really hides something. Since a reveal only starts from the hidden state, at most one callback is ever waiting, and each reveal gets its full ten seconds.

Pausing has to hide the number too, so `onPause` calls `hidePhone` right after `super.onPause()`. This also means that no callback is left pending once the user has moved on, which matters because `AlterBindPhoneNewActivity` finishes this activity through its static `instance`. Coming back to the screen therefore always shows the starred form. The analytics calls that follow in `onPause` keep their order and arguments.

`hidePhone` returns at once when nothing is revealed, so the ordinary pause, where the user never tapped the number, touches neither the label nor the timer. The same early return makes it safe to call at the start of `initData`. I expect that method normally runs once per screen, but it is a public hook, and if it ran again during a reveal the flag would otherwise say "revealed" while the label showed asterisks, and the next tap would seem to do nothing.

An account with no number needs its own check. The label then reads 未绑定 and `boundPhone` is null, so the click branch for `tv_phone` finds neither a revealed number nor one to reveal, and leaves everything alone. In `onClick` the new case sits ahead of the existing one, and `tv_change_phone` still goes on to choose its screen by checking the stored user at that moment. `SettingActivity` opens this screen with a plain intent and needs nothing new.

I deliberately do not carry the revealed state across a recreated activity. The flag starts out false, so a rotation that rebuilds the screen gives the starred number again, which matches the rule that a full number never lingers. I also leave alone the fact that the labels are filled from `initData` and not on return from another screen. If a number is bound elsewhere while this screen waits underneath, the label is probably stale until the screen is opened again, but that is so today and deserves its own decision.

A test should pin down the opening text for 13812345678, then the full number after one tap and the starred form after a second. It should let ten seconds pass on the main looper and expect 138****5678 again, and do the same through a pause. The quick sequence of reveal, hide and reveal deserves a case, checking that the number is still readable just before the second reveal's own ten seconds are up. Finally, an unbound account should still read 未绑定 after a tap, and tapping the action label should still open the same screens as now.

@@ -3,6 +3,8 @@
  * screens. If the stored user has a phone, the label opens the change-number screen; otherwise it
  * opens the bind-number screen. initData fills tv_phone and tv_change_phone, so initView must have
  * found them first. onCreate publishes a static instance so a later screen can finish this one.
+ * A bound number is masked at first. Tapping it shows it in full until the next tap, until
+ * PHONE_REVEAL_MILLIS have passed, or until the screen is paused, whichever comes first.
  */
 package com.telderex.life.ui.login.activity;
 
@@ -35,6 +37,22 @@
 	private Intent intent;
 	private UserModel model;
 
+	/** How long a revealed number stays readable before it is masked again, in milliseconds. */
+	private static final long PHONE_REVEAL_MILLIS = 10 * 1000L;
+
+	/** The number that tv_phone stands for, or null when no number is bound. */
+	private String boundPhone;
+
+	/** True while tv_phone shows boundPhone in full. */
+	private boolean phoneRevealed;
+
+	private final Runnable hidePhoneTask = new Runnable() {
+		@Override
+		public void run() {
+			hidePhone();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +63,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Also drops the pending hidePhoneTask, so nothing runs after the user has left.
+		hidePhone();
 		MobclickAgent.onPageEnd("帐号管理");
 		MobclickAgent.onPause(this);
 	}
@@ -66,12 +86,12 @@
 	@Override
 	public void initData() {
 		super.initData();
+		hidePhone();
+		boundPhone = null;
 		model = UserDao.getLoginUserInfo();
 		if (UserDao.checkUserHasPhone()) {
-			// Masks the middle digits. For 13812345678 it keeps the first three characters, adds
-			// four asterisks, then keeps everything from index 7 on, giving 138****5678. The
-			// number needs at least seven characters.
-			tv_phone.setText(model.getMobile().substring(0, 3) + "****" + model.getMobile().substring(7));
+			boundPhone = model.getMobile();
+			tv_phone.setText(maskPhone(boundPhone));
 			tv_change_phone.setText("更换手机号");
 		} else {
 			tv_phone.setText("未绑定");
@@ -79,15 +99,50 @@
 		}
 	}
 
+	/**
+	 * Masks the middle digits. For 13812345678 it keeps the first three characters, adds four
+	 * asterisks, then keeps everything from index 7 on, giving 138****5678. The number needs at
+	 * least seven characters.
+	 */
+	private String maskPhone(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/** Shows the bound number in full and schedules its masking. Needs a bound number. */
+	private void revealPhone() {
+		phoneRevealed = true;
+		tv_phone.setText(boundPhone);
+		tv_phone.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+	}
+
+	/** Masks a revealed number again. Does nothing when no number is revealed. */
+	private void hidePhone() {
+		if (!phoneRevealed) {
+			return;
+		}
+		phoneRevealed = false;
+		// A leftover task would cut the next reveal short.
+		tv_phone.removeCallbacks(hidePhoneTask);
+		tv_phone.setText(maskPhone(boundPhone));
+	}
+
 	@Override
 	public void initListeners() {
+		tv_phone.setOnClickListener(this);
 		tv_change_phone.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.tv_change_phone) {
+		if (id == R.id.tv_phone) {
+			// Without a bound number there is nothing to reveal, so the tap is ignored.
+			if (phoneRevealed) {
+				hidePhone();
+			} else if (boundPhone != null) {
+				revealPhone();
+			}
+		} else if (id == R.id.tv_change_phone) {
             // Re-checks the stored user at click time, so the destination follows the current
             // binding and not what initData showed.
             if (UserDao.checkUserHasPhone()){//更换手机号
